The data screen always opens on its first tab. Code that wants to send a user straight to another one, such as 欧洲 or 亚洲, cannot ask for it, so the user has to tap again after arriving. Please let callers create the screen with DataAllFragment.newInstance(key), where the key is one of the existing page keys "1" to "6", and have it open on that page with the matching tab highlighted. A key that matches no page should open the first page. Plain DataAllFragment() must keep working and open as it does today, with the same titles, pages and order.

At the end of initViews the present code sets currentItem to 0, under a comment saying that the screen opens on the first page. That constant is the whole of the opening logic. The class declares no arguments of its own in these lines, so whoever creates the fragment has nowhere to put a wish for a different page. The need is therefore twofold: a way to pass the wish in, and a way to turn it into a pager position.

The second half is harder than it looks, because nothing in the file connects a key to a position. The keys "1" to "6" exist only as literals inside the six newInstance calls, and the titles exist only as literals in six separate tabEntities.add calls. The comment above them has to warn that the order of one list must match the other. If I wrote a lookup from key to position next to that, it would be a third place that depends on the same order, and a reordered tab could silently open the wrong page.

So I want one ordered list, pages, in which each entry holds the key, the title and a function that creates the fragment from that key. initViews then walks the list once and fills both tabEntities and fragments from the same entry. The opening position is the index of the entry whose key matches. The old warning about matching orders is no longer needed, because no second order is left to keep in step, and I replace it with a comment that says where the order comes from.

I considered letting the caller pass a position instead of a key, since currentItem takes a position anyway. The keys are the better handle: the child fragments are already created with them, and a key keeps its meaning if a tab is later moved. A position would also need its own range check at both ends. I also considered parsing the key as a number and subtracting one, which gives the right answer for today's six pages, but only by coincidence of numbering, and it would need handling for text that is not a number.

The wish travels in the fragment's arguments Bundle, which newInstance fills in. A constructor parameter or a plain property would be shorter, but the framework recreates fragments through the no-argument constructor, and a value held only in a property would then be gone. Arguments are kept across that recreation. It also means the no-argument constructor stays as it is, which matters because MactchDataFragment adds DataAllFragment() to its tabFragments list and must go on getting the first page.

Take newInstance("5") as an example. Under the present lines there is no such function, and the only screen a caller can build ends initViews with currentItem at 0, on 竞猜. Under the new lines openingPosition reads "5" from the arguments, finds the entry for 美洲 at index 4, and currentItem becomes 4. The page there is the DataOtherFragment created with "5", exactly as it is now. With DataAllFragment() the arguments are null, so the key looked up is null, no entry matches, and the position is 0.

An unknown key such as "9" takes the same route as a missing one. indexOfFirst returns -1 when nothing matches, and coerceAtLeast(0) turns that into the first page. I prefer this to throwing, because a wrong opening key is no reason to deny the user a screen whose pages are all available. The comment on newInstance states this fallback, so a caller can rely on it.

The highlighted tab needs no extra code. As the header comment says, a page change sets the current tab, and the pager reports the move from 0 to the opening position through its page listener. The assignment stays the last statement of initViews, after both the pager and the tab layout have been wired, so the tabs exist by the time one is highlighted. The analytics event belongs to a tab tap, and opening on a chosen page goes through the pager, so it should not be counted as a tap.

The opening page is applied at the same moment as the old constant, each time initViews runs. After a recreation the pager's own saved state is probably restored later than that, so a user who has moved on from the opening page should still return to the page they left. That depends on when the base class calls initViews, so it is worth checking once on a device with a rotation.

A test should pin down the mapping and the default. For each key from "1" to "6", the pager's currentItem should be 0 to 5 respectively, and the tab layout's currentTab should agree with it. DataAllFragment() and newInstance("9") should both end at 0. I would also assert the six titles in order and that the first two pages are DataHotFragment and the other four DataOtherFragment, since the code that builds them is being rewritten.

@@ -3,10 +3,12 @@
  * two DataHotFragment and four DataOtherFragment instances, created with the keys "1" to "6" in
  * tab order. Tab titles and fragments are added in matching order, so tabEntities[i] names page i.
  * Selection is kept in sync both ways: a tab tap sets the pager item and logs an analytics event,
- * and a page change sets the current tab.
+ * and a page change sets the current tab. The screen opens on the first page, or on the page
+ * whose key is passed to newInstance.
  */
 package com.zendevo.commain.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.CommonTabLayout
@@ -20,11 +22,37 @@
 import app.util.StatsEvents
 
 class DataAllFragment : BaseFragment<FragmentDataallBinding>() {
+    companion object {
+        private const val ARG_OPENING_KEY = "opening_key"
+
+        /**
+         * Creates the screen opened on the page with the given key, "1" to "6" in tab order.
+         * A key that matches no page opens the first one, as DataAllFragment() does.
+         */
+        fun newInstance(openingKey: String): DataAllFragment {
+            val fragment = DataAllFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_OPENING_KEY, openingKey) }
+            return fragment
+        }
+    }
+
     private var tabLayout: CommonTabLayout? = null
     private var viewPager: NoScrollViewPager? = null
     private val tabEntities: ArrayList<CustomTabEntity> by lazy { ArrayList() }
     private val fragments: ArrayList<Fragment> by lazy { ArrayList() }
     private var tabAdapter: MatchTabAdapter? = null
+
+    // One entry per tab, in tab order. Titles, pages and the opening position all come from here.
+    private val pages = listOf(
+        DataPage("1", "竞猜") { DataHotFragment.newInstance(it) },
+        DataPage("2", "热门") { DataHotFragment.newInstance(it) },
+        DataPage("3", "洲际") { DataOtherFragment.newInstance(it) },
+        DataPage("4", "欧洲") { DataOtherFragment.newInstance(it) },
+        DataPage("5", "美洲") { DataOtherFragment.newInstance(it) },
+        DataPage("6", "亚洲") { DataOtherFragment.newInstance(it) }
+    )
+
+    private class DataPage(val key: String, val title: String, val create: (String) -> Fragment)
 
     override fun initViews() {
         // If binding is null, both fields stay null and every ?.let below skips its wiring.
@@ -32,20 +60,11 @@
             tabLayout = it.tabLayout
             viewPager = it.viewPager
         }
-        // This order must match the fragments list below, because the tab listener reads
-        // tabEntities[position] for its event label.
-        tabEntities.add(TabEntity("竞猜"))
-        tabEntities.add(TabEntity("热门"))
-        tabEntities.add(TabEntity("洲际"))
-        tabEntities.add(TabEntity("欧洲"))
-        tabEntities.add(TabEntity("美洲"))
-        tabEntities.add(TabEntity("亚洲"))
-        fragments.add(DataHotFragment.newInstance("1"))
-        fragments.add(DataHotFragment.newInstance("2"))
-        fragments.add(DataOtherFragment.newInstance("3"))
-        fragments.add(DataOtherFragment.newInstance("4"))
-        fragments.add(DataOtherFragment.newInstance("5"))
-        fragments.add(DataOtherFragment.newInstance("6"))
+        // Both lists follow the order of pages, so tabEntities[position] names the page there.
+        pages.forEach { page ->
+            tabEntities.add(TabEntity(page.title))
+            fragments.add(page.create(page.key))
+        }
         tabAdapter = MatchTabAdapter(childFragmentManager, fragments)
         viewPager?.let {
             it.adapter = tabAdapter
@@ -85,7 +104,13 @@
                 }
             })
         }
-        // The screen opens on the first page.
-        viewPager?.let { it.currentItem = 0 }
+        // Set last, so that the page listener can highlight the matching tab.
+        viewPager?.let { it.currentItem = openingPosition() }
+    }
+
+    // A missing or unknown key gives the first page.
+    private fun openingPosition(): Int {
+        val openingKey = arguments?.getString(ARG_OPENING_KEY)
+        return pages.indexOfFirst { page -> page.key == openingKey }.coerceAtLeast(0)
     }
 }
